The address popup on the order confirmation screen cannot show which address the order is currently using. The orange marker always follows the address flagged as default. So after the user picks another address and reopens the popup, the default still looks chosen, and a tap on a row does not move the marker. The popup should mark the address in use, whether set by the screen or picked with a tap. It should fall back to the default address when nothing is chosen or the chosen address has left the list. Screens that never name a chosen address should see no change.

Right now the marker logic in `onBindViewHolder` is a single test: `getIs_default() == 1` gives `icon_select_address_orange` and anything else gives `only_look_bg_hui`. That is fine in an address book. This adapter, though, lives in a popup whose job is picking the delivery address for an order. The one marker the row has therefore reports a stored flag instead of the choice the user is making. The row tap only forwards `position` to `mItemClickListener` behind `Utils.isFastClick()`. Nothing in the adapter remembers what was picked, so there is nothing to draw.

The fix is for the adapter to hold the id of the chosen address and draw the marker from it. Ids already leave this class as strings in two places, `getId() + ""` for the editor and the same for `delectAddress`. I keep the chosen id as a `String` built the same way. That avoids any dependence on what type `getId()` really returns, and it lets a screen pass back the same string it probably already receives.

I also want a fallback, for two reasons. First, the confirmation screen constructs the adapter with four arguments, wires a click listener and calls `setData()`. It must keep getting exactly today's picture until it opts in. Second, an address can vanish from under the selection. The delete button hands the id to the presenter, and the screen probably reloads the list and calls `setData()` afterwards. If the chosen id is no longer in the list, no row would be orange at all. Showing the default address again in that case matches what the popup did before anything was chosen. So marking uses the chosen id only while that id is actually in the list, and otherwise uses `is_default` as today.

Checking "is the chosen id in the list" on every bind would mean scanning the list once per row. These lists are short, but that is still a needless quadratic walk. I keep a boolean, `mSelectedPresent`, and recompute it only where the list or the chosen id can change: in `setData()`, in the new setter and in the new constructor. The class comment on `setData()` already says callers change the list first and then call it. That is exactly the moment to re-check presence, so the recompute fits the existing contract instead of adding a new one. The comment there needs to say that it now also re-checks the selection.

A single helper, `isMarked(bean)`, decides the marker. When `mSelectedPresent` is true it compares `bean.getId() + ""` with `mSelectedId`; otherwise it returns `getIs_default() == 1`. The bind code calls it in place of the raw flag test, and the comment above it, which currently says "An is_default value of 1 shows the orange marker", has to describe the new rule or it becomes false.

The tap is the other half. Inside the existing `Utils.isFastClick()` gate, before the listener fires, the adapter records the tapped row's id and sets `mSelectedPresent` to true, since the tapped row is obviously in the list. It then refreshes only the tapped row and the other rows whose marker changes. I considered simply calling `notifyDataSetChanged()` here, as `setData()` does. A targeted refresh is cheap to do correctly, though, and avoids rebinding every row on each tap. The trick is ordering. I first walk the list and `notifyItemChanged` every row that is currently marked, other than the tapped one, while the old state is still in place. Then I change the state and notify the tapped row. `notifyItemChanged` only schedules a rebind, so every rebind sees the new state. Walking all marked rows rather than stopping at the first covers the odd case where more than one entry carries `is_default == 1` and the fallback had painted several orange.

The listener still receives `position`, the value captured at bind, exactly as now. I thought about switching to `holder.getAdapterPosition()`. But the only list-wide refresh the adapter offers is `notifyDataSetChanged()`, which rebinds every visible row and refreshes the captured value. The two `notifyItemChanged` calls only touch rows whose positions do not move. Changing it would alter behaviour that nothing here asks to change. The comment above the tap block still says the listener must be set before the first tap, and I keep that while adding that the marker moves first.

For the public surface I add a setter that takes the id and redraws, and a five-argument constructor for screens that know the chosen address when they build the popup. I also add two read-only getters. One returns the chosen id. The other returns the position of the chosen row, or `RecyclerView.NO_POSITION` when nothing chosen is in the list, which a screen can use to scroll the popup to it. The four-argument constructor, `setData()` and `setOnItemClickListener` keep their signatures and meaning, so the confirmation screen's existing calls compile and behave as now.

Take a list with two entries: id 5 with `is_default` 1 and id 8 with `is_default` 0. Under the present lines, row 0 is orange and row 1 grey no matter what was picked. Under the new lines, with no chosen id, `mSelectedPresent` is false and the result is the same: row 0 orange, row 1 grey. After `setSelectedId("8")`, row 0 turns grey and row 1 orange. If the user then taps row 0 while `isFastClick()` is true, the walk notifies row 1 because it is marked and not the tapped row. The state becomes "5", row 0 is notified, and the listener gets 0. After the rebinds, row 0 is orange and row 1 grey.

The deletion case goes like this. With "8" chosen, the user deletes id 8. The presenter gets "8" and position 1 exactly as today. Once the screen drops the entry and calls `setData()`, the presence check finds no "8" among the remaining ids and `mSelectedPresent` becomes false. Row 0 with id 5 goes orange again through the default fallback. `getSelectedId()` still returns "8" because that is what was set, while `getSelectedPosition()` returns `NO_POSITION`. That split seems right: the id getter reports what was asked for and the position getter reports what is actually on screen.

Other edge cases: a tap that `isFastClick()` rejects changes nothing, neither the marker nor the listener, matching today's gate. A null id passed to the setter or constructor means "nothing chosen" and leaves the fallback in charge. The edit button is untouched. An edited address keeps its id, so the selection survives a reload through `setData()`. The list must still be non-null, which `getItemCount` already requires; the new constructor walks it at most once, earlier than anything else would.

The header comment of the class mentions "a default marker". It needs a sentence explaining that the marker follows the chosen address and falls back to the default one, plus a note on what a tap now does before forwarding. The field block gets the two new fields with a short comment on what they mean.

A test should pin down four things. Without a chosen id the marker follows `is_default` exactly as before. A chosen id present in the list marks only that row. A chosen id absent after `setData()` returns to the default marker and makes `getSelectedPosition()` report `NO_POSITION`. A tap moves the marker and still passes the bound position to the listener, while a tap rejected by `isFastClick()` leaves both untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of saved delivery addresses inside a popup and lets the user pick, edit or delete
- * one. Each row shows a default marker, an optional label chip, the address, the name and the
- * phone. A row tap goes to the listener set through setOnItemClickListener. Edit closes the popup
+ * one. Each row shows a marker, an optional label chip, the address, the name and the phone. The
+ * orange marker goes to the address the order currently uses, set by the screen or by a row tap;
+ * when no such address is set, or it is no longer in the list, it goes to the default address.
+ * A row tap moves the marker and then goes to the listener set through setOnItemClickListener.
+ * Edit closes the popup
  * and opens the address editor for a result with request code 101. Delete passes the address id
  * and the row position to the presenter.
  */
@@ -45,6 +48,13 @@
 
     private ConfirmRetailPresenter mPresenter;
 
+    // Id of the address the order uses, as the same string that is sent to the editor and the
+    // presenter; null when nothing has been chosen.
+    private String mSelectedId;
+    // True only while mSelectedId matches an entry of mList; otherwise rows fall back to the
+    // default marker.
+    private boolean mSelectedPresent;
+
     /**
      * Keeps the caller's list as given, along with the popup and presenter used by the edit and
      * delete buttons; no click listener is set here.
@@ -57,10 +67,22 @@
     }
 
     /**
-     * Only redraws, since the adapter has no way to swap lists; callers change the list passed to
-     * the constructor first and then call this.
+     * Same as the four-argument constructor, but starts with the address whose id is selectedId
+     * marked as the one in use; a null id or one missing from the list keeps the default marker.
+     */
+    public SelectAddressRetailAdapter(Context mContext, List<AddressListBeen.DataBean> mList, ShopCarPopupWindow select_address_PW, ConfirmRetailPresenter mPresenter, String selectedId) {
+        this(mContext, mList, select_address_PW, mPresenter);
+        this.mSelectedId = selectedId;
+        refreshSelectedPresent();
+    }
+
+    /**
+     * Re-checks whether the chosen address is still in the list and redraws, since the adapter
+     * has no way to swap lists; callers change the list passed to the constructor first and then
+     * call this.
      */
     public void setData() {
+        refreshSelectedPresent();
         notifyDataSetChanged();
     }
 
@@ -73,8 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // An is_default value of 1 shows the orange marker; any other value shows the grey one.
-        if (mList.get(position).getIs_default() == 1){
+        // The row of the chosen address shows the orange marker; when no chosen address is in
+        // the list, an is_default value of 1 shows it instead. Every other row shows the grey one.
+        if (isMarked(mList.get(position))){
             holder.ivDefaultSelect.setImageResource(R.drawable.icon_select_address_orange);
         }else{
             holder.ivDefaultSelect.setImageResource(R.drawable.only_look_bg_hui);
@@ -105,9 +128,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called only when Utils.isFastClick returns true;
-                // setOnItemClickListener must have run before the first tap.
+                // The marker moves and the listener is called only when Utils.isFastClick returns
+                // true; setOnItemClickListener must have run before the first tap.
                 if (Utils.isFastClick()) {
+                    // Rows marked under the old state are refreshed before the state changes,
+                    // so their rebinds, which run later, show them grey.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (i != position && isMarked(mList.get(i))) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    mSelectedId = mList.get(position).getId() + "";
+                    mSelectedPresent = true;
+                    notifyItemChanged(position);
+
                     mItemClickListener.onItemClick(position);
                 }
 
@@ -155,6 +189,57 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the address with the given id as the one the order uses and redraws. A null id, or
+     * one that is not in the list, leaves the default address marked.
+     */
+    public void setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        refreshSelectedPresent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last set or tapped, even if that address has since left the list.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the row of the chosen address, or RecyclerView.NO_POSITION when no chosen address
+     * is in the list.
+     */
+    public int getSelectedPosition() {
+        if (!mSelectedPresent) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfSelected();
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedId.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelectedPresent() {
+        mSelectedPresent = indexOfSelected() != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(AddressListBeen.DataBean bean) {
+        if (mSelectedPresent) {
+            return mSelectedId.equals(bean.getId() + "");
+        }
+        return bean.getIs_default() == 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
